Every outgoing request has its Accept, Content-Type and Accept-Language headers overwritten with the SDK's own values, even when the request sets them deliberately. Cache-Control is overwritten too, but only on requests that go out without the bearer token, so asking for a fresh response works signed in and is ignored signed out. Let a request's own values for these headers win, and use ours only as defaults. Content-Type should show the body's real media type, so that logs and later interceptors stop seeing JSON for uploads. App identification headers and bearer token handling must stay as they are.

The header step treats two different sorts of header alike. OS-Type, Device-Type, User-Agent and X-Api-Version describe the app, and no single request has a reason to disagree with them. Accept, Content-Type, Accept-Language and Cache-Control describe one exchange, and the code that builds the request often knows better than a shared factory. Today both sorts go through `Request.Builder.header()`, which drops any value already stored under the name and writes the new one.

Take a request for a document built with `Accept: application/pdf`. Under the present lines `getBaseHeader` copies the request with `newBuilder()` and then calls `builder.header("Accept", "application/json")`, so the server is asked for JSON. Nothing fails at that point, and the caller gets no hint that its choice is gone. Under the new lines the factory looks at the incoming request first, finds `application/pdf`, and leaves it alone. A request without an Accept header still gets `application/json`.

Cache-Control is the most awkward case, because the result depends on the session. When the token is null or empty, the path contains the refresh-token route, or the host is not allowed, the header becomes `public, max-age=300`. Otherwise only Authorization is written, and whatever Cache-Control the request had survives. So a request built with `CacheControl.FORCE_NETWORK`, which OkHttp writes as `no-cache`, goes out as `no-cache` when it carries the token and as `public, max-age=300` when it does not. With the new lines it is `no-cache` both times, and a signed-out request that says nothing still gets the 300 seconds.

Accept-Language follows the same pattern. If `acceptLanguageCode` is `fr` and one request asks for `de`, the server sees `fr` today. I want it to see `de`, while every request that states no language keeps getting `fr`. When no code is set, the factory adds no language header, and the surrounding `let` keeps that as it is.

Content-Type needs its own rule, because a request can state it in two places: as a header and as the media type of its body. When the body has a media type, OkHttp puts that on the wire in place of the header, and it does so after the application interceptors have run. A multipart upload is therefore sent correctly today, but the header that `getBaseHeader` writes still says `application/json`. The logging interceptor and the injected interceptors are added after this one, so JSON is what they find in the headers of an upload.

For that reason I let the body's media type come first, then the request's own Content-Type header, then JSON. Putting the header ahead of the body would look more like the rule for the other three, but it would let the interceptors see a value that OkHttp is about to replace. A multipart body now shows `multipart/form-data` with its boundary at this stage. A body without a media type, sent with a `text/csv` header, goes out as `text/csv` instead of JSON. A GET without a body and without the header still carries `application/json`, as it does now.

One simple alternative is to stop setting these headers here and leave them to whoever builds the request. That would change every request that relies on the defaults, which is probably most of them, so I reject it. Another is a marker header or a request tag that switches the defaults off. It would be one more convention to learn, when the presence of a header already says what the caller wants. A third is to use the list of injected interceptors to put the right value back, but they run after this step, when the request's original value is already lost.

So the core is a small helper that takes the builder, the incoming request, a name and a value, and writes the header only if `request.header(name)` returns null. It reads from the incoming request and not from the builder, because `Request.Builder` has no public way to read a header back. Header names are matched without regard to case, so `accept` counts as Accept. An empty value also counts as present, since it can only get there if somebody set it. If a request adds two Accept values with `addHeader`, both survive, where today they collapse into one JSON value.

The line has to stay firm for the other group. The app headers keep using `header()` and keep replacing what the request had. The bearer token does too: the three-part condition that decides between the token and the cache default stays exactly as it is, in the same order, and only the cache branch changes from replacing to defaulting. I put braces around the two branches, because a dangling `else` after a multi-line condition is easy to misread next to a call with four arguments.

What counts as the request's own value depends on the position in the chain. Anything set before this interceptor runs counts, including a header that the timeout interceptor might add. Anything set by an injected interceptor comes later and can still replace what was chosen here, as it can now. I note this where the interceptor is added, since somebody may otherwise expect an injected interceptor's Accept to be taken into account by this step.

Several comments would become untrue or too narrow. The one in `getBaseHeader` says that `header()` replaces every name below it. The one above the condition says that the cache header and the token never go together, which should now refer only to the default cache header. The overview at the top of the source should state the precedence, because that is where somebody looks before wondering which value wins. The header names that are looked up, and the two default values, become private constants, so that the lookup and the write cannot drift apart through a typo.

The constructor and `createBasicHttpClient` keep their signatures, and the dependency-injection code, which builds the factory from interceptors, an authenticator and a screen layout, needs no change. What does need checking is the set of API definitions that already declare one of these headers. Their values have been masked until now and will start to reach the server, which is the purpose, but a stale declaration would surface too.

Tests can run the built client against a mock web server. They should pin down that a request without any of the four headers is stamped as before, that an own Accept, Accept-Language and Cache-Control arrive unchanged with no token set, and that an own User-Agent is still replaced. For Content-Type, an injected interceptor that records the request is the better witness, because the wire value of a multipart upload is right already. Three cases matter there: a body with a media type, a body without one plus an explicit header, and no body at all.

@@ -5,6 +5,11 @@
  * interceptor, then the shared logging interceptor, then the injected ones. Logging therefore sees
  * the added headers but not changes made by later interceptors. userAgent and the auth token are
  * read on each request, so changing them also affects clients that are already built.
+ *
+ * Accept, Accept-Language and Cache-Control are only defaults: a request that already carries one
+ * of them keeps its own value. Content-Type follows the media type of the body, then the request's
+ * own header, then JSON. The headers that describe the app, and the bearer token when it is sent,
+ * replace whatever the request had.
  */
 package com.zensatix.sdk.clients
 
@@ -47,6 +52,8 @@
         )
 
         builder.connectionSpecs(connectionSpecs)
+        // Only headers present when this interceptor runs count as the request's own. Interceptors
+        // added below it can still replace the values it chose.
         builder.addInterceptor(interceptRequest)
         builder.addInterceptor(ZensatixApiConfig.loggingInterceptor)
         interceptors.forEach {
@@ -63,12 +70,14 @@
 
     private fun getBaseHeader(oldRequest: Request): Request.Builder {
         val builder = oldRequest.newBuilder()
-        // header() replaces any value the request already had under each of these names.
+        // OS-Type, Device-Type, User-Agent and X-Api-Version describe the app itself, so header()
+        // replaces any value the request already had under these names.
         builder.header("OS-Type", "android")
         builder.header("Device-Type", getDeviceType())
         builder.header("User-Agent", userAgent)
-        builder.header("Accept", "application/json")
-        builder.header("Content-Type", "application/json")
+        // Accept and Content-Type describe this one request, so what it states itself wins.
+        addDefaultHeader(builder, oldRequest, HEADER_ACCEPT, DEFAULT_MEDIA_TYPE)
+        builder.header(HEADER_CONTENT_TYPE, getContentType(oldRequest))
         builder.header("X-Api-Version", ZensatixApiConfig.apiVersion)
         return builder
     }
@@ -89,6 +98,34 @@
         return "phone"
     }
 
+    /**
+     * Adds the header only when the request carries none under that name. Names are compared
+     * without regard to case, and an empty value still counts as the request's own choice.
+     */
+    private fun addDefaultHeader(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) {
+            builder.header(name, value)
+        }
+    }
+
+    /**
+     * The media type of the body comes first because OkHttp sends it in place of the header
+     * anyway. Using it here lets logging and the injected interceptors see the value that is
+     * really sent, for example for a multipart upload.
+     */
+    private fun getContentType(request: Request): String {
+        val bodyType = request.body?.contentType()
+        if (bodyType != null) {
+            return bodyType.toString()
+        }
+        return request.header(HEADER_CONTENT_TYPE) ?: DEFAULT_MEDIA_TYPE
+    }
+
     override fun createBasicHttpClient(): OkHttpClient {
         return createHttpClient()
     }
@@ -103,22 +140,37 @@
     private fun interceptWithHeaders(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val baseHeader = getBaseHeader(originalRequest)
-        // Accept-Language is added only when a language code has been set.
-        ZensatixApiConfig.acceptLanguageCode?.let{
-            baseHeader.header("Accept-Language", it)
+        // Accept-Language is added only when a language code has been set and the request does not
+        // ask for a language itself.
+        ZensatixApiConfig.acceptLanguageCode?.let {
+            addDefaultHeader(baseHeader, originalRequest, HEADER_ACCEPT_LANGUAGE, it)
         }
-        // The cache header and the bearer token never go together: an empty token, a path
+        // The default cache header and the bearer token never go together: an empty token, a path
         // containing api/v2/shop/refresh-token or an unlisted host gets public caching for 300
-        // seconds, and any other request gets Authorization instead.
+        // seconds, and any other request gets Authorization instead. A Cache-Control value that
+        // the request set itself is kept in both cases.
         if (authToken.isNullOrEmpty()
             || originalRequest.url.encodedPath.contains(ZensatixApiConfig.REFRESH_TOKEN_V2)
             || !AllowedDomains.isAllowedHost(originalRequest.url.host)
-        ) baseHeader.header("Cache-Control", "public, max-age=300") else
+        ) {
+            addDefaultHeader(baseHeader, originalRequest, HEADER_CACHE_CONTROL, DEFAULT_CACHE_CONTROL)
+        } else {
             baseHeader.header("Authorization", "Bearer $authToken")
+        }
         return chain.proceed(baseHeader.build())
     }
 
     companion object {
         const val TAG = "HttpClientFactory"
+
+        // Headers that a request may set for itself.
+        private const val HEADER_ACCEPT = "Accept"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Values used when the request does not state its own.
+        private const val DEFAULT_MEDIA_TYPE = "application/json"
+        private const val DEFAULT_CACHE_CONTROL = "public, max-age=300"
     }
 }
